The pie chart fragment spells the same things out again and again. Its slice palette is twelve near-identical color lookups in the middle of the data loading, and the two dialogs a tap can open each repeat a long positional call that differs only in title, body and second button. The tapped slice's label is also fetched afresh at every use. Please simplify this so that the palette reads as one list and each dialog states only what is particular to it. Colors and their order, dialog texts, buttons and tap behavior must stay exactly the same.

The first repetition is in the chart loading. The code builds a raw ArrayList and then calls colors.add(getResources().getColor(...)) twelve times, from red00 to red12, before handing the list to the data set. Only the resource id changes from one line to the next. The facts a reader wants, which colors and in which order, are buried in boilerplate, and the gap between red05 and red07 is easy to miss or to "correct" by accident.

The second repetition is in the tap listener. Both branches call MessageDialog.show2 with eight positional arguments, and four of them are identical in both: the layout inflater, the context, the OK text and the null in seventh position. For the "other" slice the call ends in three bare nulls, and one has to compare it with the second call to learn that the sixth argument is a button text and the eighth is what that button runs. Any change to how this fragment opens a dialog has to be made twice.

The third is small but sits in the same handler. The entry is cast to PieEntry and kept as slice, yet nothing but slice.getLabel() is ever used: for the comparison with the "other" string, for the score lookup, for the dialog title and for opening the description. Holding the label itself says what the handler really works with.

For the palette I put the ids in a constant array, SLICE_COLORS, and pass it to the chart library's own setColors overload, which takes resource ids and a context and resolves each id with getColor. A loop over the array filling a list would also do, but it would only rebuild what the library already offers. With the overload the list disappears, and so do the two java.util imports that served it.

The context argument deserves a little care. Today the colors come through the fragment's getResources(), which throws an IllegalStateException when the fragment is not attached. Passing getContext() would turn that into a null pointer failure inside the library. requireContext() keeps the same kind of failure at the same step, so I use that. I don't expect the case to arise in normal use, but a refactor has no reason to alter it.

Resolved values do not change. At index 0 the present code stores the color for red00, and the new code has red00 first in the array. At index 6 the present code stores red07, because red06 is never added, and the new array also has red07 at index 6. Both give twelve colors. I note the absence of red06 in the constant's comment so that nobody fills the gap thinking it is a slip.

For the dialogs I add a private showMessage method that takes the title, the body, the second button's label and its action. It supplies the inflater, the context, the OK text and the seventh null itself. I considered splitting the listener into one method per kind of slice, but that would move a lot of code without removing the doubled call, which is the actual problem. A helper with four parameters leaves the branches where they are and makes each call show only its own content.

Take a tap on the slice whose label equals the localized "other" string. Now show2 receives the other_problems title, the breakdown summary, the OK text and three nulls. Afterwards showMessage receives the same title and summary plus two nulls, and it passes on the OK text, null, null and null in the same positions. Typing the last two as String and Runnable fits, since the other branch already passes exactly those types there.

Now take a slice labelled "Trigger" with a shotCount of 7, a shotHistory text of "8.4", and "shots" and "average score" as the two lowercased words. Today the title is "Trigger" and the body is "shots : 7", a line break, then "average score : 8.4", with the uppercased go_to_problem text on the second button. The new call builds the body with the same expression and passes the same button text and Runnable, so the dialog is identical. Pressing the button still calls openProblemDescription with "Trigger".

There is one subtle difference: the label is now read once, at the moment of the tap, whereas the Runnable currently asks the entry for it when the button is pressed. That would matter only if something relabelled the same entry object while the dialog was open. I think that is unlikely, and if it happened, opening the problem named in the dialog's title would be the better result. A null label still fails at the equals comparison, as it does now, and a label without a score still ends in the "problem area not found" log entry.

Nothing outside the class should need to change. HistoryFragment creates the fragment through its no-argument constructor, and that stays available. The pieChart field stays public with the same type, and everything I add is private. I keep the anonymous Runnable rather than turning it into a lambda, because that would be a separate matter of style.

A test should pin down the palette first: after loading, the data set's colors should be twelve values matching red00 through red12 without red06, in that order. For the taps, it should check the title, body and button text for the "other" slice and for an ordinary one, that the ordinary one's button opens the description for the tapped label, and that an unknown label opens no dialog. These checks should hold equally against the present code, which is what makes them useful here.

@@ -39,10 +39,17 @@
 import com.velrazo.croberts.mantis.R;
 import com.velrazo.croberts.mantis.activities.DescriptionActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PieGraphFragment extends Fragment implements ShotHistory.ShotsListener {
+    /**
+     * Reddish slice colors as resource ids, in the order the slices use them. The palette has no
+     * red06.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.red00, R.color.red01, R.color.red02, R.color.red03,
+            R.color.red04, R.color.red05, R.color.red07, R.color.red08,
+            R.color.red09, R.color.red10, R.color.red11, R.color.red12
+    };
+
     public PieChart pieChart;
     /**
      * This is the breakdown last passed to the chart; the tap handlers read it so they match what
@@ -64,6 +71,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a message with an OK button. The actionLabel and action describe a second button; both
+     * are null when there is none.
+     */
+    private void showMessage(String title, String body, String actionLabel, Runnable action) {
+        MessageDialog.show2(getLayoutInflater(),
+                getContext(),
+                title,
+                body,
+                getString(R.string.ok),
+                actionLabel,
+                null,
+                action);
+    }
+
     private void loadChartData() {
 
         // Uses ShotHistory's shared breakdown object directly, and its slices list becomes the
@@ -77,23 +99,7 @@
         pieDataSet.setIconsOffset(new MPPointF(0f, 40f));
         pieDataSet.setSelectionShift(10f);
 
-        // redish
-        List<Integer> colors = new ArrayList();
-
-        colors.add(getResources().getColor(R.color.red00));
-        colors.add(getResources().getColor(R.color.red01));
-        colors.add(getResources().getColor(R.color.red02));
-        colors.add(getResources().getColor(R.color.red03));
-        colors.add(getResources().getColor(R.color.red04));
-        colors.add(getResources().getColor(R.color.red05));
-        colors.add(getResources().getColor(R.color.red07));
-        colors.add(getResources().getColor(R.color.red08));
-        colors.add(getResources().getColor(R.color.red09));
-        colors.add(getResources().getColor(R.color.red10));
-        colors.add(getResources().getColor(R.color.red11));
-        colors.add(getResources().getColor(R.color.red12));
-
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(SLICE_COLORS, requireContext());
 
         PieData pieData = new PieData(pieDataSet);
         // Because configureChart enables percent values, the values here are percentages; 33.4
@@ -160,23 +166,19 @@
             @Override
             public void onValueSelected(Entry chartEntry,
                                           Highlight chartHighlight) {
-                final PieEntry slice = (PieEntry) chartEntry;
+                final String label = ((PieEntry) chartEntry).getLabel();
                 // The comparison uses the localized "other" string, so any slice with exactly that
                 // label takes this branch.
-                if (slice.getLabel().equals(Utilities.getStringSafe(R.string.other))) {
-                    MessageDialog.show2(getLayoutInflater(),
-                            getContext(),
-                            getString(R.string.other_problems),
+                if (label.equals(Utilities.getStringSafe(R.string.other))) {
+                    showMessage(getString(R.string.other_problems),
                             scoreData.summary.toString(),
-                            getString(R.string.ok),
-                            null,
                             null,
                             null);
                 } else
                 {
                     // An unknown label yields null here; the tap is then only logged and no dialog
                     // opens.
-                    ScoreAccumulator scoreAccumulator = scoreData.scoreFor(slice.getLabel());
+                    ScoreAccumulator scoreAccumulator = scoreData.scoreFor(label);
 
                     if (scoreAccumulator == null) {
                         DebugLog.logInfo("PieGraph", "problem area not found");
@@ -190,17 +192,13 @@
                     // The title is the slice label and the body gives the shot count and the
                     // one-decimal average. The Runnable passed last opens the description for the
                     // tapped slice.
-                    MessageDialog.show2(getLayoutInflater(),
-                            getContext(),
-                            slice.getLabel(),
+                    showMessage(label,
                             shotsText + " : " + scoreAccumulator.shotCount + "\n" + scoreText + " : " + shotHistory,
-                            getString(R.string.ok),
                             getString(R.string.go_to_problem).toUpperCase(),
-                            null,
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    openProblemDescription(slice.getLabel());
+                                    openProblemDescription(label);
                                 }
                             });
 
